The SMS request fails with a parse exception when the server's error object lacks msgCode or message, or when "error" is a plain string. The caller then never learns what went wrong. Such error replies should still come back as an error result, keeping whatever message the server gave.

Today parseResult checks only that "error" is not null. It then calls rootObj.getJSONObject("error").getInt("msgCode") and getString("message") with no further checks. A reply like {"error":{"message":"bad phone"}} makes getInt throw JSONException, and the exception leaves the method. A reply like {"error":"timeout"} fails even sooner, at getJSONObject. The server's message is lost either way. The failure probably reaches the registration screen through ApiBase's generic failure path, not as a BaseModel carrying an error. Only replies without "error" and ones like {"error":{"msgCode":3,"message":"x"}} parse cleanly now.

I want every non-null "error" to turn into an error BaseModel. I read the error once with optJSONObject. When it is an object, I use optInt and optString with fallbacks. When it is not an object, I take the raw value with rootObj.optString("error", "") as the message. I could wrap the existing calls in try/catch instead, but that throws away the parts that did parse. The opt calls keep the message even when only the code is missing. The missing code needs a value of its own, so I add a private constant ERROR_CODE_UNKNOWN set to -1. The server probably never sends that code, and it stays clearly apart from a reply with no error. It still has to be checked that callers treat any code they don't recognise as a failure.

Nothing changes for well-formed replies or for replies without "error". Replies without "error" still give an empty BaseModel, or null for an empty body. The log line stays, and the result code is still ignored. The comment about missing fields throwing becomes false, so I replace it with one that describes the fallback. Tests should pin down four cases: the full object keeps its code and message, an object without msgCode gives -1 and its message, an object without message gives its code and an empty string, and a string error gives -1 and that string.

With the new lines, {"error":{"message":"bad phone"}} gives msgCode -1 and message "bad phone", where today it throws. {"error":"timeout"} gives msgCode -1 and message "timeout", where today it throws as well.

@@ -21,6 +21,9 @@
 import retrofit.Call;
 
 public class RequestSmsApi extends ApiBase<BaseModel> {
+
+    // msgCode reported when the server's error carries no usable code of its own.
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     public RequestSmsApi(Activity activity, kr.co.welsalor.base.api.ApiBase.ApiCallBack apiCallBack) {
         super(activity, QUEUE_TYPE_ONCE_FIRST, apiCallBack);
@@ -61,10 +64,16 @@
             BaseModel response = new BaseModel();
             if(!rootObj.isNull("error")){
                 Log.e("@@@TAG", "request sms");
-                // Both fields are read without isNull checks, so an error object lacking msgCode
-                // or message makes getInt or getString throw JSONException out of this method.
-                response.setMsgCode(rootObj.getJSONObject("error").getInt("msgCode"));
-                response.setMessage(rootObj.getJSONObject("error").getString("message"));
+                // A missing msgCode or message falls back to defaults instead of throwing, and a
+                // non-object error is kept as the message, so every error reaches the caller.
+                JSONObject errorObj = rootObj.optJSONObject("error");
+                if (errorObj != null) {
+                    response.setMsgCode(errorObj.optInt("msgCode", ERROR_CODE_UNKNOWN));
+                    response.setMessage(errorObj.optString("message", ""));
+                } else {
+                    response.setMsgCode(ERROR_CODE_UNKNOWN);
+                    response.setMessage(rootObj.optString("error", ""));
+                }
             }
             return response;
         }
